The home banner row decides whether to rebuild its pager by checking whether it was handed the same model object. When a reload delivers a new object with identical banners, the user is thrown back to the first page. When the same object comes back with different banners, the old pages stay up, and the page event can index past a shortened list. The row should restart only when the pictures or link targets really differ, and otherwise keep its page. Every refresh should still report the current banner, and events and clicks should carry the latest refreshed data.

The row has one decision to make on each refresh: does the pager need to start over, or is what it shows still right? At present that decision is the expression mModel != newModel, a comparison of references. It answers whether the row was handed another object, which is not the same as whether the banners have changed. The two come apart in both directions, and each direction has its own bad result.

The first direction is a new object with the same banners, which is probably what a reload of the home data produces. Take three banners with the user on page index 2. The reference differs, so the adapter is set again, the indicator goes to page 0 of 3, mCurrentPosition becomes 0, and an itemRefresh event goes out with 0 and the first banner. Nothing in the content called for any of that, yet the user loses their place and the listener gets a report for a page nobody moved to.

The second direction is the same object with different contents. Suppose the same three banners with page index 2 selected, and the model's focusList is cut to one entry in place before the row is bound again. isValueUpdate is false, so the pager is not rebuilt. If the row counts as visible and has a listener, the early branch calls focusList.get(2) on a list of size one, which throws an index exception. If it does not report, the method simply returns and leaves the outdated pages in place.

Both cases have the same cause: the holder keeps no record of what it is showing. It only keeps a reference to a model that somebody else owns. A comparison of the incoming model's contents with mModel's contents would fix the first case but not the second, because when both references point at one object the comparison always says equal. So the record has to be separate from the model objects.

I keep two things. One is a list of the banner objects taken at the latest refresh, which the adapter, the page event and the click all read. The other is a flat list of the strings the pages were built from: picUrl and schemeUrl for each banner, in order. Strings cannot be altered behind the holder's back, so this second list stays a true record even if a banner object is modified in place. Keeping only the banner references would miss exactly that kind of modification.

Those two fields are the right ones to compare because they are the ones a page uses: picUrl goes into the image request, and schemeUrl decides what a tap opens. I could ask the banner objects whether they are equal, but I would have to check whether their class defines equality by value, and equality over every field might restart the pager for something the user cannot see. Comparing lists of strings also handles order, count and null entries without further code, since List.equals covers all three.

With that in place, the first example runs differently. The three banners give six strings, the new object gives the same six, the lists are equal, and the pager is left alone. The event still goes out, now with position 2 and the third banner taken from the new object. In the second example the single remaining banner gives two strings against the recorded six, so the pager is rebuilt, the indicator is hidden because there is only one picture, and the report carries position 0 with the one banner there is.

Skipping the rebuild has a consequence for clicks. The click handler captures the banner that was bound to the page, and when a new object with equal content arrives those pages are not bound again. The tap would open the correct target, because schemeUrl is part of the comparison, but the onClick event would hand the listener an object from an earlier refresh. Any other data on it could be out of date. The handler therefore has to look up the banner by position at the moment of the tap. That lookup is safe while the pager is kept, because equal string lists mean equal banner counts.

The adapter currently takes its count straight from mModel.focusList. If that list changes between refreshes, the count changes under the pager without any notification, which a ViewPager does not tolerate. Reading the holder's own copy closes that gap as well: the count moves only inside refresh, and whenever it moves the adapter is set again and notified in the same call. The price is copying a short list on each bind, which is negligible.

Once the holder owns the banner list and the recorded strings, mModel serves no purpose and I would rather drop it than leave a second source of truth around. The list starts out empty instead of null, so the count is naturally 0 before the first refresh and the null branch in getRealCount goes away. The recorded strings do start as null, on purpose: a first refresh with no banners must still set the adapter and hide the indicator, and an empty list compared with null is unequal, so it does.

The order inside refresh matters. The banners must be replaced before the adapter is set and before getRealCount feeds the indicator, just as mModel had to be assigned first until now. On the rebuild path mCurrentPosition still goes back to 0 after the indicator update and before the report. The adapter is still created once and reused, with the context and listener it gets today.

The reporting condition and call are written out three times: once in the page listener and twice in refresh. All three need to read the new list, so I fold them into one private method instead of adjusting three copies. The condition stays as it is: visible, a listener present, at least one banner. The arguments also keep their shape, including the event name itemRefresh and the code 16, so a listener notices only the corrected position and banner.

I considered going further and keeping the user on the same banner when the list does change, for example when one entry is appended. That would mean moving the pager to a chosen page, and how AutoScrollViewPager maps real positions to its own would have to be checked first. Starting from the first page when the content is new is today's behaviour and is reasonable, so I leave it. Elsewhere the program takes half of BANNER_HEIGHT and registers this class under a holder type; the sizes and the class name stay untouched.

A test should refresh with three banners, select page 2, refresh with a separate model carrying the same URLs, and expect the adapter not to be set again and the event to carry position 2 with the new object. A tap after that should deliver the new object too. Another should shorten the list of the same model and expect a rebuild, a hidden indicator and a report for position 0. Altering only schemeUrl on an existing banner should also rebuild, and a first refresh with an empty list should set the adapter and send nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a row with an auto-scrolling banner pager of focus pictures and a dot indicator, sized
- * from the screen width. refresh rebuilds the pager only when a different model object arrives;
- * otherwise it just re-reports the current page. Page changes and refreshes report the selected
- * banner to the listener only while the RecyclerView's check-more tag is true. The inner
- * BannerAdapter reads the holder's mModel directly, so mModel must be updated before the pager
- * adapter is reset or notified.
+ * from the screen width. refresh rebuilds the pager only when the picture or link of some banner,
+ * their order or their number differs from what is shown; otherwise the pager keeps its page and
+ * the current banner is just re-reported. Page changes and refreshes report the selected banner
+ * to the listener only while the RecyclerView's check-more tag is true. The inner BannerAdapter
+ * reads the holder's mBanners directly, so mBanners must be updated before the pager adapter is
+ * reset or notified.
  */
 package com.netease.yanxuan.module.home.newrecommend.viewholder;
 
@@ -38,6 +39,9 @@
 import com.netease.yanxuan.module.home.newrecommend.view.DotPageIndicator;
 import com.netease.yanxuan.module.skin.SkinUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * banner holder
  */
@@ -45,12 +49,21 @@
 public class HomeBannerHolder extends BaseAsyncViewHolder<IndexFocusModuleVO> {
 
     private AutoScrollViewPager mViewPager;
-    private IndexFocusModuleVO mModel;
+    /**
+     * Banners of the latest refresh. This is a copy of the model's list, so a list that is changed
+     * elsewhere reaches the pager only through the next refresh.
+     */
+    private final List<IndexFocusVO> mBanners = new ArrayList<>();
+    /**
+     * Picture and link URLs the pager was last built from, two entries per banner. It is null until
+     * the first refresh, so that even an empty first model sets up the pager.
+     */
+    private List<String> mShownUrls;
     private AutoScrollPagerAdapter mAdapter;
     private DotPageIndicator mIndicator;
     /**
-     * Index of the selected page. It is set by the page listener and reset to 0 on a new model,
-     * then used to pick the reported banner from focusList.
+     * Index of the selected page. It is set by the page listener and reset to 0 when the pager is
+     * rebuilt, then used to pick the reported banner from mBanners.
      */
     private int mCurrentPosition;
     /**
@@ -93,11 +106,7 @@
             @Override
             public void onPageSelected(int i) {
                 mCurrentPosition = i;
-                // Reports only when the tag check passes, a listener exists and the list is
-                // non-empty, so the get below has at least one element.
-                if (isVisible() && (listener != null) && !CollectionUtils.isEmpty(mModel.focusList)) {
-                    listener.onEventNotify("itemRefresh", view, getAdapterPosition(), 16, mCurrentPosition, mModel.focusList.get(mCurrentPosition));
-                }
+                reportCurrentBanner();
             }
         });
         mIndicator.setGravity(Gravity.CENTER);
@@ -117,34 +126,63 @@
 
     @Override
     public void refresh(ItemModel<IndexFocusModuleVO> recycleItemData) {
-        IndexFocusModuleVO newModel = recycleItemData.getDataModel();
-        // Identity comparison: the same object with changed contents is treated as unchanged and
-        // does not rebuild the pager.
-        boolean isValueUpdate = (mModel != newModel);
-        mModel = recycleItemData.getDataModel();
-        if (!isValueUpdate) {
-            // An unchanged model still re-sends the current page's event, so each rebind reports
-            // what is on screen.
-            if (isVisible() && (listener != null) && !CollectionUtils.isEmpty(mModel.focusList)) {
-                listener.onEventNotify("itemRefresh", view, getAdapterPosition(), 16, mCurrentPosition, mModel.focusList.get(mCurrentPosition));
-            }
-            return;
-        }
+        // The banners are taken over even when the pager is kept, so that events and clicks carry
+        // the objects of the latest model.
+        updateBanners(recycleItemData.getDataModel());
+        List<String> urls = collectBannerUrls();
+        if (!urls.equals(mShownUrls)) {
+            mShownUrls = urls;
+            rebuildPager();
+        }
+        // Unchanged banners still re-send the current page's event, so each rebind reports what
+        // is on screen.
+        reportCurrentBanner();
+    }
+
+    private void updateBanners(IndexFocusModuleVO model) {
+        mBanners.clear();
+        if (!CollectionUtils.isEmpty(model.focusList)) {
+            mBanners.addAll(model.focusList);
+        }
+    }
+
+    /**
+     * Lists what the pages are built from. Strings are collected instead of the banner objects, so
+     * that a banner changed in place is noticed on the next refresh.
+     */
+    private List<String> collectBannerUrls() {
+        List<String> urls = new ArrayList<>(mBanners.size() * 2);
+        for (IndexFocusVO banner : mBanners) {
+            urls.add(banner.picUrl);
+            urls.add(banner.schemeUrl);
+        }
+        return urls;
+    }
+
+    /**
+     * Starts the pager over at the first page of mBanners.
+     */
+    private void rebuildPager() {
         if (mAdapter == null) {
-            // Created once and reused across models, since it pulls its data from mModel rather
+            // Created once and reused across models, since it pulls its data from mBanners rather
             // than holding its own copy.
             mAdapter = new BannerAdapter(context, listener);
         }
         mViewPager.setAdapter(mAdapter);
-        // getRealCount already sees the new mModel here, so the indicator is reset to page 0 of
+        // getRealCount already sees the new mBanners here, so the indicator is reset to page 0 of
         // the new banner count.
         mIndicator.setCurrentPosition(0, mAdapter.getRealCount());
         mAdapter.notifyDataSetChanged();
         // Zero or one picture hides the indicator; two or more show it.
-        mIndicator.setVisibility(CollectionUtils.size(mModel.focusList) <= 1 ? View.GONE : View.VISIBLE);
+        mIndicator.setVisibility(mBanners.size() <= 1 ? View.GONE : View.VISIBLE);
         mCurrentPosition = 0;
-        if (isVisible() && (listener != null) && !CollectionUtils.isEmpty(mModel.focusList)) {
-            listener.onEventNotify("itemRefresh", view, getAdapterPosition(), 16, mCurrentPosition, mModel.focusList.get(mCurrentPosition));
+    }
+
+    private void reportCurrentBanner() {
+        // Reports only when the tag check passes, a listener exists and the list is non-empty, so
+        // the get below has at least one element.
+        if (isVisible() && (listener != null) && !mBanners.isEmpty()) {
+            listener.onEventNotify("itemRefresh", view, getAdapterPosition(), 16, mCurrentPosition, mBanners.get(mCurrentPosition));
         }
     }
 
@@ -156,11 +194,8 @@
 
         @Override
         public int getRealCount() {
-            // Returns 0 before the first refresh, while mModel is still null.
-            if (mModel == null) {
-                return 0;
-            }
-            return CollectionUtils.size(mModel.focusList);
+            // Returns 0 before the first refresh, while mBanners is still empty.
+            return mBanners.size();
         }
 
         @Override
@@ -170,7 +205,7 @@
 
         @Override
         protected void bindItemView(final int position, View view) {
-            final IndexFocusVO banner = mModel.focusList.get(position);
+            IndexFocusVO banner = mBanners.get(position);
             SimpleDraweeView sdvBanner = (SimpleDraweeView) view.findViewById(R.id.sdv_banner);
             // The image request is sized to PIC_WIDTH by PIC_HEIGHT, matching the size passed to
             // the loader.
@@ -180,14 +215,17 @@
             sdvBanner.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Looked up on click, since a refresh with equal URLs replaces the banner
+                    // objects without binding the pages again.
+                    IndexFocusVO current = mBanners.get(position);
                     // A banner without a scheme URL ignores the click and sends no event.
-                    if (TextUtils.isEmpty(banner.schemeUrl)) {
+                    if (TextUtils.isEmpty(current.schemeUrl)) {
                         return;
                     }
-                    RouterLauncher.open(mContext, banner.schemeUrl);
+                    RouterLauncher.open(mContext, current.schemeUrl);
                     if (mEventListener != null) {
-                        // position is the page index within focusList, not the row's position.
-                        mEventListener.onEventNotify("onClick", v, getAdapterPosition(), 18, position, banner);
+                        // position is the page index within mBanners, not the row's position.
+                        mEventListener.onEventNotify("onClick", v, getAdapterPosition(), 18, position, current);
                     }
                 }
             });
